When user-dictionary words overlap in a segmentation or part-of-speech result, the words we return depend on the order the dictionary scan hands back its matches. That order is not the order of the text and is not fixed. So one sentence can come back split differently depending only on which words happen to be in the dictionary. For example, with both "New York" and "New York City" loaded, either could win. The merge order should be fixed: the longer dictionary word wins. This should hold for returned results and for callback results alike.

Today both user-word steps work the same way. The segment and part-of-speech results are joined into one scan text. `userExtendWord.scanExtendWords` is asked for the dictionary words found in that text, and every entry of the returned map becomes a `WordBean` in `userWordlist`, in whatever order the map's iterator yields. Each of those beans is then handed in turn to `CommonFun.matchSpans` and `CommonFun.applyMerges`. Both run against the shared `wordBeans` list, which earlier iterations may already have changed. The comment on the segment variant says it outright: entries come out in HashMap order, not text order, so user words are merged in no fixed sequence.

That is harmless as long as the matches do not touch each other. It stops being harmless when they do. If one dictionary word contains another, or two words share characters, then the first one merged reshapes `wordBeans`. The second one's spans are then computed against that reshaped list. Whichever word goes first decides how much of the text the other can still claim. The order is chosen by hash codes and table capacity, not by anything meaningful about the words. So two runs with slightly different dictionaries can split the same sentence differently, even though the overlapping pair is the same.

Take the words array ["New","York","City"]. The scan text is "NewYorkCity". Suppose the dictionary matches both "NewYork" and "NewYorkCity". Under the present lines, `userWordlist` holds those two in the map's iteration order. If "NewYork" comes first, the list is probably reshaped to ["NewYork","City"] before "NewYorkCity" is tried. Whether the longer word can still merge across an already merged bean then depends on how `matchSpans` treats it. If "NewYorkCity" comes first, the result is probably ["NewYorkCity"] and the shorter word has nothing left to merge. Under the new lines, "NewYorkCity" (eleven characters) is always merged before "NewYork" (seven). The outcome is the same regardless of how the map is laid out.

A second case: the words ["Hong","Kong","Kongfu"] give "HongKongKongfu". The dictionary matches "HongKong" and "Kongfu", both eight characters and... actually "Kongfu" is six, so length alone already puts "HongKong" first. When two matches really are the same length, I break the tie by where each first occurs in the scan text, leftmost first. That is the usual left-to-right reading of a sentence.

I want a rule that is both deterministic and sensible for tokenisation. Longest first, then leftmost, is the common convention for dictionary-driven segmentation. A longer dictionary entry is the more specific one the user deliberately added, and it should not be cut short by a shorter entry that happens to sit inside it.

Ordering by text position alone would be deterministic too. But it would let "NewYork" beat "NewYorkCity", since both start at index 0 and the position rule has nothing to say about which to take. I would need a length rule anyway, so it is simpler to make length the primary key.

Another option would be to ask the dictionary scan for an ordered map. But `scanExtendWords` lives in `UserExtendWord`, and other code may rely on what it returns. This step is the one that consumes the matches, so it is the right place to decide their order.

I also considered dropping one of any two overlapping matches before merging. That would mean computing overlaps here, duplicating what `matchSpans` already does. It would also change which words can merge at all, not just the order. Sorting keeps every match in play and only fixes who goes first.

The sorting belongs in one private static helper shared by both variants, since both build the list from the map in exactly the same way. It copies the map's entries into a list and sorts them with a `Comparator`. The ordering is by key length descending, then by `scanText.indexOf` ascending, then by the keys' natural order. Finally it builds the `WordBean`s with the same two-argument constructor used today, so values still land in the bean's second slot. In the part-of-speech variant that slot is what `getPhonetic` returns and what ends up in "tag", so the tag behaviour of merged words does not move. The last tie-break only matters when neither key is found by `indexOf`. Two different keys of equal length cannot both start at the same found position, because the text at that position would have to equal both of them. So `compareTo` is a safety net that keeps the comparator a total order.

The callers of the helper shrink to a single assignment inside the `map != null && !map.isEmpty()` guard. The `userWordlist` declaration moves inside that guard too. It was never read outside it, so nothing depends on its old scope. The `!userWordlist.isEmpty()` check now always holds there, because the list has one bean per map entry. I leave it in place rather than restructure the merge loop, which does not change. The `Iterator` loop disappears, so its import is replaced by the `Collections` and `Comparator` imports that the sort needs. All three come from the standard library.

Comments have to follow. The remark that user words are merged in no fixed sequence becomes false and is replaced by the new rule. The comment in the part-of-speech loop about dictionary values going into "tag" is kept, next to the helper call. The class header and the part-of-speech helper's javadoc each gain a short statement of the order, so a reader of either variant learns the rule.

Edge cases: a single match behaves exactly as before, since sorting a one-element list is a no-op. Matches that do not overlap are probably merged identically in any order, so their output is unchanged. An empty or missing "words" or "pos" array still never reaches the helper, because `scanExtendWords` returns null for an empty text and the null check comes first. JSON errors are still thrown from the same places and still fall back to the untouched result in the callers. The public methods keep their signatures and return codes: code 2 for a null text or a non-zero `reqType`, and whatever the local service reports otherwise. Entity, intent, chat and app analysis never enter this path.

Because `UserWordSegmentListener` and `UserWordPosListener` route their results through the same `addUserWordSegment` and `addUserWordPos` methods, callback results pick up the new order automatically. Nothing else has to change for them.

A test should load a dictionary holding a word and a longer word that contains it. It should then assert that segmenting a sentence with both yields the longer word as one entry, and that repeating the call with the two entries registered in the other order gives the same array. A part-of-speech test should check that the merged longer word carries the dictionary's value as its "tag". Another case should cover two equal-length overlapping words, where the leftmost one must win. A single non-overlapping match should come back unchanged from today.

@@ -5,7 +5,9 @@
  * Only request type 0 is served; a null text or any other type yields code 2 without contacting
  * the service. Segmentation and part-of-speech results then go through a user-dictionary step that
  * rescans the joined words against the static UserExtendWord and rewrites the word list when it
- * finds matches. This applies both to the returned value and to results delivered later to a
+ * finds matches. Matches are merged longest first, and leftmost first among equal lengths, so
+ * overlapping dictionary words always split a text the same way, whatever order the dictionary
+ * scan reports them in. This applies both to the returned value and to results delivered later to a
  * wrapped callback. The step runs only on results with code 0 and falls back to the unchanged
  * result on any JSON error.
  */
@@ -17,7 +19,8 @@
 import com.huawei.hiai.nlu.model.WordBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -233,18 +236,14 @@
                 wordBeans.add(wordBean);
             }
 
-            List<WordBean> userWordlist = new ArrayList<>(10);
             // Keys are the matched text and values the dictionary entry for it; text matched more
             // than once still appears once.
             Map<String, String> map = userExtendWord.scanExtendWords(scanTextBuilder.toString());
             if (map != null && !map.isEmpty()) {
-                // Entries come out in HashMap order, not text order, so user words are merged in
-                // no fixed sequence.
-                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    userWordlist.add(new WordBean(entry.getKey(), entry.getValue()));
-                }
+                // The map hands out entries in no fixed order, so they are put in a fixed one:
+                // longer user words merge first, so a word containing or overlapping a shorter one
+                // wins, and equal lengths go leftmost first in the scan text.
+                List<WordBean> userWordlist = orderUserWords(map, scanTextBuilder.toString());
 
                 if (!userWordlist.isEmpty()) {
                     for (WordBean userWord : userWordlist) {
@@ -290,8 +289,9 @@
     }
 
     /**
-     * Follows the segment variant but on "pos" objects; a missing "word" or "tag" in any entry
-     * throws JSONException, and the caller then keeps the original result.
+     * Follows the segment variant but on "pos" objects, with the same longest-first merge order; a
+     * missing "word" or "tag" in any entry throws JSONException, and the caller then keeps the
+     * original result.
      */
     private boolean addUserWordPos(JSONObject jsonObject) throws JSONException {
 
@@ -313,16 +313,12 @@
                 wordBeans.add(wordBean);
             }
 
-            List<WordBean> userWordlist = new ArrayList<>(10);
             Map<String, String> map = userExtendWord.scanExtendWords(sb.toString());
             if (map != null && !map.isEmpty()) {
-                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    // Dictionary values take the same second slot on each user-word bean, so they
-                    // end up in "tag" for merged words.
-                    userWordlist.add(new WordBean(entry.getKey(), entry.getValue()));
-                }
+                // Same longest-first, then leftmost order as the segment variant. Dictionary values
+                // take the same second slot on each user-word bean, so they end up in "tag" for
+                // merged words.
+                List<WordBean> userWordlist = orderUserWords(map, sb.toString());
                 if (!userWordlist.isEmpty()) {
                     for (WordBean userWord : userWordlist) {
                         Map<Integer, Integer> index = CommonFun.matchSpans(wordBeans, userWord, sb.toString());
@@ -346,6 +342,37 @@
     }
 
     /**
+     * Turns the dictionary matches into user-word beans in a fixed merge order: longer matched
+     * text first, then the one found earlier in scanText, then natural string order. Each bean
+     * holds the matched text as its word and the dictionary entry as its second value.
+     */
+    private static List<WordBean> orderUserWords(Map<String, String> map, final String scanText) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                String leftWord = left.getKey();
+                String rightWord = right.getKey();
+                if (leftWord.length() != rightWord.length()) {
+                    return rightWord.length() - leftWord.length();
+                }
+                int leftStart = scanText.indexOf(leftWord);
+                int rightStart = scanText.indexOf(rightWord);
+                if (leftStart != rightStart) {
+                    return leftStart < rightStart ? -1 : 1;
+                }
+                return leftWord.compareTo(rightWord);
+            }
+        });
+
+        List<WordBean> userWordlist = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            userWordlist.add(new WordBean(entry.getKey(), entry.getValue()));
+        }
+        return userWordlist;
+    }
+
+    /**
      * Wraps a caller's segmentation callback so results delivered later through the local service
      * get the same user-word step as the returned string.
      */
